The settings view model fixture swallows what the view model sends to analytics, app reset and product history. A test therefore cannot tell a reset that restarts the app from one that forgets to, or an analytics event that is sent from one that is not. Tests should be able to check which analytics events and pages were reported. They should also be able to check whether, and in what order, the analytics reset, app reset, app restart and history refresh took place. Tests that only pass a context and an account fixture must keep working as they are.

The fixture gives the view model stand-ins that do nothing. `logEvent`, `setCurrentPage` and `resetAnalyticsData` all return `Unit`, `resetAll` returns `Completable.complete()`, and `restartApp` returns `Unit`. That keeps a test from restarting the process, but it also discards the only evidence that these calls were made. Unlike a changed preference, a restart or a logged event leaves nothing behind that a test could read afterwards.

Take a test that triggers an app reset. Under the present lines, a view model that calls `resetAll` and then `restartApp` looks the same to the stubs as one that calls only `resetAll`. With the new lines, the first leaves `steps` as `[APP_RESET, APP_RESTART]` and the second leaves `[APP_RESET]`, so an assertion on `steps` separates them. Likewise, a single `logEvent(event)` vanishes today, whereas it will leave `events` holding exactly that one event.

I put the record in a small class, `SettingsCalls`, which the caller may pass as a third parameter. The other obvious way is to let tests pass their own `Analytics2`, `AppResetContract` and `ProductHistoryRepository`. That would bring the stub code back into every test that wants to check one call, which defeats the point of a fixture. Returning the record together with the view model would change the return type and break callers. A trailing parameter with a default of `SettingsCalls()` keeps two-argument calls compiling, and those calls simply fill a record that nobody reads.

The four actions without useful arguments go into one list of `SettingsStep` values instead of four counters. Order is part of what matters here: a restart that comes before the reset is wrong even though each happened once, and counters would show 1 and 1 in both cases. Events and pages have their own lists because a test wants the values themselves. The price is that the order between an event and a step is not recorded, which I accept to keep assertions short.

`resetAll` needs some care. If it recorded the step when called and then returned a completed `Completable`, a view model that builds the `Completable` but never subscribes would still appear to have reset the app. `Completable.fromAction` records the step on subscription, so that mistake leaves `steps` without `APP_RESET`. For a subscriber nothing else changes: the action runs on the subscribing thread, and completion follows at once. Subscribing twice to the same `Completable` records two resets, which is also what a test should see.

The view model probably makes some of these calls from coroutines, so the recording thread need not be the thread that asserts. `CopyOnWriteArrayList` makes adding and reading safe without a lock, and the lists stay far too short for the copying to cost anything. The public properties return copies, so a test can read `steps` before an action and again after it without the first list growing in the meantime. This does not wait for work that is still running; a test still has to let the view model finish before it asserts.

Some things stay out on purpose. `setCurrentPage` also receives a `fragTag`, but only the page value is kept, because that is what identifies the page in an assertion. `fetchHistoryFor` still returns at once and records nothing, since it concerns one product and the settings screen probably never has a product at hand. `getProductHistory` keeps throwing, so the check that settings never pages the history is as strict as before. The comments beside the stubs have to change too, because they say that every analytics call is swallowed and that a restart does nothing.

Tests built on this should pin down the full value of `steps` after a reset, not merely that it contains `APP_RESTART`, so that a missing, repeated or misplaced step fails. Which steps a reset should produce, and whether the analytics reset comes before the app reset, still has to be checked against the view model. An assertion on `events` compares `FirebaseEvent` objects, so whether they can be compared directly also needs checking before such a test is written.

@@ -2,7 +2,9 @@
  * Builds a SettingsViewModel directly from real repositories over SharedPreferences stores plus
  * inline stubs, so screen and view-model tests need only a context and an AccountFixture.
  * Analytics, app reset, product history and review storage are replaced by objects that return at
- * once. CacheClearer runs on the RxJava trampoline scheduler, so clearing work happens on the
+ * once. The first three also record what reached them in a SettingsCalls, which a test can pass in
+ * and read afterwards.
+ * CacheClearer runs on the RxJava trampoline scheduler, so clearing work happens on the
  * calling thread. The fixed 456 and "1.2.3" are what SettingsScreenTest expects to see as "1.2.3
  * (456)".
  */
@@ -30,30 +32,56 @@
 import kotlinx.coroutines.flow.flowOf
 import preferences.SharedPreferencesStore
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The settings view model over the app's own classes, as the settings screen gets it; version 1.2.3 (456). */
-fun settingsViewModel(context: Context, accounts: AccountFixture): SettingsViewModel =
+/** An action of the settings view model that only the stubs below get to see. */
+enum class SettingsStep { ANALYTICS_RESET, APP_RESET, APP_RESTART, HISTORY_REFRESH }
+
+/**
+ * What a settings view model asked of its stubs, each list oldest first. Calls may arrive on any
+ * thread. The lists handed out are copies, so one that a test has read does not grow later.
+ */
+class SettingsCalls {
+    private val loggedEvents = CopyOnWriteArrayList<FirebaseEvent>()
+    private val openedPages = CopyOnWriteArrayList<String>()
+    private val takenSteps = CopyOnWriteArrayList<SettingsStep>()
+
+    val events: List<FirebaseEvent> get() = loggedEvents.toList()
+    val pages: List<String> get() = openedPages.toList()
+    val steps: List<SettingsStep> get() = takenSteps.toList()
+
+    fun addEvent(event: FirebaseEvent) { loggedEvents.add(event) }
+    fun addPage(page: String) { openedPages.add(page) }
+    fun addStep(step: SettingsStep) { takenSteps.add(step) }
+}
+
+/**
+ * The settings view model over the app's own classes, as the settings screen gets it; version 1.2.3 (456).
+ * Pass [calls] to check what it sends to analytics, app reset and product history.
+ */
+fun settingsViewModel(context: Context, accounts: AccountFixture, calls: SettingsCalls = SettingsCalls()): SettingsViewModel =
     SettingsViewModel(
         456, "1.2.3",
         SettingsAnalytics(object : Analytics2 {
-            // Every analytics call is swallowed.
-            override fun logEvent(event: FirebaseEvent) = Unit
-            override fun setCurrentPage(value: String, fragTag: String?) = Unit
-            override suspend fun resetAnalyticsData() = Unit
+            // Analytics calls are recorded and go no further.
+            override fun logEvent(event: FirebaseEvent) = calls.addEvent(event)
+            override fun setCurrentPage(value: String, fragTag: String?) = calls.addPage(value)
+            override suspend fun resetAnalyticsData() = calls.addStep(SettingsStep.ANALYTICS_RESET)
         }),
         object : AppResetContract {
-            // resetAll completes at once and restartApp does nothing, so a reset finishes without
-            // restarting the process.
-            override fun resetAll() = Completable.complete()
-            override fun restartApp(context: Context) = Unit
+            // resetAll records its step on subscription, so a reset nobody subscribes to does not
+            // count. restartApp only records, so the process is not restarted.
+            override fun resetAll() = Completable.fromAction { calls.addStep(SettingsStep.APP_RESET) }
+            override fun restartApp(context: Context) = calls.addStep(SettingsStep.APP_RESTART)
         },
         accounts.authentication,
         CacheClearer(context, Schedulers.trampoline()),
         LanguageRepository(SharedPreferencesStore("USER_SETTINGS", context), SystemLanguageProvider()),
         MessageDispatcher(context),
         object : ProductHistoryRepository {
-            // Refreshing and fetching history return at once without touching any backend.
-            override suspend fun refreshHistory() = Unit
+            // Refreshing and fetching history return at once without touching any backend; only the
+            // refresh is recorded.
+            override suspend fun refreshHistory() = calls.addStep(SettingsStep.HISTORY_REFRESH)
             override suspend fun fetchHistoryFor(productId: String) = Unit
             // getProductHistory throws IllegalStateException, so any path that pages the product
             // history fails the test.
